Shared views are registered per handle and window, so two windows can share one handle. Unregistering matches on the handle alone, though, so one window's release can drop the other window's entry. Callers need a way to release only the entry registered with a given window.

RegisterSharedView treats an entry as the same only when both ViewHandle and the exact AMWindow instance agree. A second window registering the same handle therefore gets its own entry. UnregisterSharedView(int) ignores the window. It walks the list and decrements the first entry whose handle matches, removing it at zero. So register and unregister are not symmetric.

Take Register(5, A) followed by Register(5, B). That gives two entries, each with RefCount 1. If B's owner then calls UnregisterSharedView(5), A's entry is hit because it comes first. It is removed, and B's entry stays at 1. GetShareViewObject(5) then returns B while A is still alive. With the window-aware form, UnregisterSharedView(5, B) leaves A's entry untouched and removes B's. UnregisterSharedView(5, A) does the opposite.

I keep UnregisterSharedView(int) exactly as it behaves today, since existing callers probably rely on it. I add a two-argument public overload that mirrors RegisterSharedView's matching rule. Both delegate to one private method with a matchWindow flag, so the decrement-and-remove logic exists only once. I use an explicit flag instead of treating a null window as a wildcard. RegisterSharedView accepts a null winObj as a distinct window. With the flag, UnregisterSharedView(h, null) means "the entry registered with null", not "any entry".

Edge cases follow from this. The handle-only path still stops at the first matching entry and returns true, and it returns false when no handle matches. The window-aware path returns false when the handle exists only under other windows, and it changes nothing in that case. Overload resolution is unambiguous: the private method takes three arguments, and a literal null second argument picks the public two-argument form. A test should register the same handle under two windows. It should then unregister by the second window and check that GetShareViewObject returns the first. It should also check that a mismatched window returns false and leaves both reference counts alone.

@@ -314,10 +314,24 @@
 	 * entry at zero. Returns false when no entry has the handle.
 	 */
 	public boolean UnregisterSharedView(int ViewHandle) {
+		return UnregisterSharedView(ViewHandle, null, false);
+	}
+
+	/**
+	 * Like RegisterSharedView, matches only the entry with both this handle and the same AMWindow
+	 * instance; drops a reference and removes the entry at zero. Returns false when no such entry
+	 * exists.
+	 */
+	public boolean UnregisterSharedView(int ViewHandle, AMWindow winObj) {
+		return UnregisterSharedView(ViewHandle, winObj, true);
+	}
+
+	private boolean UnregisterSharedView(int ViewHandle, AMWindow winObj, boolean matchWindow) {
 		synchronized (shareViewList) {
 			for (int i = 0; i < shareViewList.size(); i++) {
 				ShareViewObject item = shareViewList.get(i);
-	 			if (item.ViewHandle != ViewHandle)
+	 			if (item.ViewHandle != ViewHandle
+						|| (matchWindow && item.WinObj != winObj))
 					continue;
 
 	 			item.RefCount--;
